Callers can only turn one geofence zone type into a tutorial page at a time, and anything without a page of its own silently becomes the service area page. A screen that wants the pages for every zone type present in an area has to loop over the types itself. It then gets repeated pages when a type appears twice and extra service area pages for types with no dedicated page, in whatever order the types arrive. We want a single lookup that takes a collection of zone types and returns the matching pages. Each page should appear once, in the fixed tutorial order, with no fallback page.

Today the enum pairs each of its five constants with a title, a description, an icon and one TutorialGeofenceType. The only lookup is Finder.findByType, reached through Companion. It walks values() for the first constant whose getGeofenceType() equals the argument. When none matches, the page ends up null and the method returns SERVICE_AREA. That fallback suits its known use: the safety pages adapter always needs one page to fill an info card with a title, description and image. The fallback is wrong, though, as soon as someone wants to build a whole sequence of pages.

Suppose a caller holds the zone types for an area and maps each one through findByType. Input [SPEED_LIMIT, NO_PARKING, SPEED_LIMIT] gives [SPEED_LIMIT, NO_PARKING, SPEED_LIMIT]. The speed limit page shows twice, and the order follows the input rather than the tutorial. TutorialGeofenceType probably has values with no constant here. Each such value becomes another SERVICE_AREA, so the service area page can repeat or appear when no service area zone was asked for. The gap is a missing bulk lookup that knows the enum's own ordering and uniqueness.

I will add a pagesFor method on Finder. It takes a Collection of TutorialGeofenceType and returns a List of GeofenceTutorialPage. It iterates values(), which is declaration order, and keeps every constant whose geofence type the collection contains. Each constant carries a different zone type, so every page can appear at most once. The result follows the order NO_PARKING, SPEED_LIMIT, NO_ACCESS, SERVICE_AREA, PARKING_AREA, whatever order or repetition the input has. Types with no constant never match anything, so they are dropped rather than mapped to SERVICE_AREA. SERVICE_AREA appears only when SERVICE_AREA itself is in the collection.

An alternative the code suggests is to loop over the input and call findByType for each element, removing duplicates along the way. That inherits the fallback, keeps the input order, and needs a separate set for duplicates. Going through values() and asking the collection instead gives ordering and uniqueness in one pass. I am leaving findByType exactly as it is. The adapter relies on it always returning a non-null page, and changing its fallback would alter what the info card shows.

With the new method, [SPEED_LIMIT, NO_PARKING, SPEED_LIMIT] yields [NO_PARKING, SPEED_LIMIT]. The input [PARKING_AREA] yields [PARKING_AREA]. An empty collection yields an empty list. So does a collection holding only types without a page, where the per-type approach would have produced service area pages. The parameter is checked with Intrinsics.checkNotNullParameter in the same way findByType checks its argument, and the method carries @NotNull like its neighbour. The returned list is a fresh ArrayList, so callers can sort or trim it without touching any shared state.

Besides the method, the file needs imports for ArrayList, Collection and List from java.util, placed next to the other imports. Two comments also describe only findByType. The comment at the top of the file says Finder.findByType is how callers reach a page, and the comment on Companion calls it a lookup holder without saying what lookups it offers. Both should mention the new collection lookup and its no-fallback behaviour, so nobody assumes pagesFor falls back to SERVICE_AREA the way findByType does.

Edge cases are mostly covered by the design. A collection containing null simply never matches, because contains is only asked about the non-null geofenceType of each constant. Contains on a List is linear, but the enum has five constants, so a large input costs at most five scans. A Set input is quicker still.

A test should pin down that duplicated input produces a single page, that output follows declaration order for shuffled input, and that an empty collection gives an empty list. It should also check that a collection of all five known types returns all five constants in order. Finally, it should confirm that findByType still returns SERVICE_AREA when nothing matches, since that fallback is what the adapter depends on.

@@ -2,12 +2,18 @@
  * Enumerates tutorial pages for geofence zone types. Each page pairs title and description string
  * resources and an icon resource with one TutorialGeofenceType. Finder.findByType, reached through
  * Companion, maps a zone type back to its page so callers can show the matching texts and icon.
+ * Finder.pagesFor turns a collection of zone types into the pages to show, once each and in the
+ * declaration order below, skipping types that have no page of their own.
  */
 package app.booking;
 
 import com.vaimoo.barisharing.R;
 
 import dk.privifen.common.model.rest.data.tutorial.TutorialGeofenceType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -53,7 +59,8 @@
 
   /**
    * Static lookup holder; the Finder constructor that takes a DefaultConstructorMarker simply
-   * delegates to the private one.
+   * delegates to the private one. findByType always yields a page and falls back to SERVICE_AREA,
+   * while pagesFor has no fallback and only returns pages whose zone type was asked for.
    */
   public static final Finder Companion = new Finder(null);
 
@@ -82,6 +89,23 @@
               }
               return page == null ? GeofenceTutorialPage.SERVICE_AREA : page;
           }
+      }
+
+      /**
+       * Returns the pages for the given zone types in declaration order, each page at most once.
+       * Types without a page of their own are skipped rather than mapped to SERVICE_AREA, so the
+       * result may be empty.
+       */
+      @NotNull
+      public final List<GeofenceTutorialPage> pagesFor(@NotNull Collection<TutorialGeofenceType> types) {
+          Intrinsics.checkNotNullParameter(types, "types");
+          List<GeofenceTutorialPage> result = new ArrayList<>();
+          for (GeofenceTutorialPage page : GeofenceTutorialPage.values()) {
+              if (types.contains(page.getGeofenceType())) {
+                  result.add(page);
+              }
+          }
+          return result;
       }
   }
 
